When a forgot-password request fails, the dialog shows whatever text the failure happens to carry. That can be nothing at all, a bare HTTP reason phrase, or a library's English error text, while the success notice is in Chinese. The user cannot tell whether to check the network, look in the mailbox or try again later.

Every failure should give a readable Chinese sentence: one for a timeout, one for other connection trouble, one with the status code when the reply has no body, and a general one otherwise. A refusal that comes with the server's own message must still show that message.

The outcome of this request reaches the user through one string passed to show, and three of the four ways to build that string rely on text that this class did not write. A reply without a body passes response.message(), a refusal passes body.getMessage(), and an exception passes e.getMessage(). Only the sent notice is composed here. The failures are where the user most needs guidance, and they are the cases left to chance.

The first weak spot is the missing body. Retrofit leaves body() null for an unsuccessful status, and message() is then the HTTP reason phrase. HTTP/2 has no reason phrase, so a 503 over HTTP/2 gives an empty string, and the user probably gets a dialog with an OK button and no words. Over HTTP/1.1 the same 503 typically gives "Service Unavailable", which is not empty but is little help. With the new lines both read "無法完成重設密碼申請（代碼 503），請稍後再試". I keep the code in the sentence because it is the one fact always present in such a reply, and it is useful if the user contacts support.

The second is onError. Throwable.getMessage() may be null, and when it is not, it is written for a developer. A SocketTimeoutException with the message "timeout" puts exactly that word in front of the user today; under the new lines they read "伺服器回應逾時，請先查看信箱，若未收到信件再試一次". An IOException built without a message hands null to show today, and afterwards gives "連線失敗，請檢查網路後再試一次".

I give the timeout its own sentence because this request has an effect outside the app. If the answer is late, the server may already have sent the mail, so telling the user that it failed could be wrong and invites a second request. Asking them to look in the mailbox first is true whichever side was slow. I test for InterruptedIOException and not only SocketTimeoutException, since the latter is a subclass and OkHttp reports a limit on the whole call with the parent type. That test has to come before the one for IOException, because InterruptedIOException is itself an IOException and would otherwise never get its own text.

The simplest repair would be to substitute a default only when the text is null or empty. That removes the blank dialog but leaves "timeout" and "Service Unavailable" on screen, so it solves half of the problem. The opposite extreme, one fixed sentence for every failure, would throw away the server's explanation of a refusal, which is the best text available when it exists. So I choose by where the failure comes from: the server's message is kept as it is when it has any visible characters, and the other sources get sentences of our own. A message made only of spaces counts as missing, because it looks the same to the user as an empty one.

There are edges I accept. A successful status with no body, such as 204, also lands in the branch for a null body. It does not get the sent notice today and should not get it now, because nothing in the reply confirms the mail; the sentence with the code covers it. Some converters report an unreadable answer as an IOException, so a garbled reply may be described as a connection problem. That is imprecise, but trying again is still reasonable advice. Anything that is not an IOException gets the general sentence, and its raw text is no longer displayed, which is a small loss for someone debugging from the screen.

The fixed failure sentences sit in constants beside the fields, and the one with the status code is built in a method. String resources would be the more usual home on Android, but the sent notice is already a literal in this class, and moving only the failures elsewhere would split one set of messages across two places. The choice between sentences goes into small static methods that take a code, a string or a throwable, so the observer callbacks stay short and the mapping does not depend on an activity. The class comment also needs a sentence, since it should say whose words a failure uses.

Two pages start this task, a login page and a settings activity, and both only construct it and call execute, with the login page also calling cancel. Neither passes or receives any message text, so neither has to change; the only difference they see is the wording in the dialog after a failure.

A test should pin the mapping down. A null body with code 503 must give a sentence containing 503, whatever the reason phrase is. A refusal must show its own message unchanged, and must fall back to the general sentence for null, an empty string and spaces. A SocketTimeoutException must give the mailbox sentence, an UnknownHostException the network one, and an IllegalStateException the general one. An OK answer must still name the e-mail address in "重設密碼信已寄至 ".

@@ -18,14 +18,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import retrofit2.Response;
 
 /**
  * Asks the server to mail a password-reset link to an account's e-mail, then tells the user on the
  * given activity. The owner (the page that started it) must still be showing for the answer to
- * appear.
+ * appear. A failure is told in this class's own words, so that neither an empty dialog nor a
+ * library's error text reaches the user; only a refusal carries the server's message, if it has one.
  */
 public class ForgotPasswordTask {
+    /**
+     * The mail may already be on its way when the answer is late, so the user is sent to the
+     * mailbox before trying again.
+     */
+    private static final String TIMEOUT_MESSAGE = "伺服器回應逾時，請先查看信箱，若未收到信件再試一次";
+    private static final String CONNECTION_MESSAGE = "連線失敗，請檢查網路後再試一次";
+    private static final String FAILED_MESSAGE = "無法完成重設密碼申請，請稍後再試";
+
     private final Object owner;
     private final Activity activity;
     private final String email;
@@ -49,17 +60,19 @@
                     public void onSuccess(Response<WebApiCmdResponse> response) {
                         WebApiCmdResponse body = response.body();
                         if (body == null) {
-                            show(response.message());
+                            show(httpFailureMessage(response.code()));
+                        } else if (body.isResponseOK()) {
+                            show("重設密碼信已寄至 " + email);
                         } else {
                             // An answer that is not OK shows the server's own message instead of
                             // the sent notice.
-                            show(body.isResponseOK() ? "重設密碼信已寄至 " + email : body.getMessage());
+                            show(refusalMessage(body.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        show(e.getMessage());
+                        show(errorMessage(e));
                     }
                 });
     }
@@ -76,6 +89,35 @@
         return true;
     }
 
+    /**
+     * Text for a reply without a body. It names the status code, because the reason phrase is
+     * empty over HTTP/2.
+     */
+    private static String httpFailureMessage(int code) {
+        return "無法完成重設密碼申請（代碼 " + code + "），請稍後再試";
+    }
+
+    /**
+     * The server's own message, or the general text when the server gave no visible one.
+     */
+    private static String refusalMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return FAILED_MESSAGE;
+        }
+        return serverMessage;
+    }
+
+    private static String errorMessage(Throwable e) {
+        // Timeouts are IOExceptions too, so they have to be told apart first.
+        if (e instanceof InterruptedIOException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof IOException) {
+            return CONNECTION_MESSAGE;
+        }
+        return FAILED_MESSAGE;
+    }
+
     private void show(String message) {
         // When the activity is finishing or a fragment owner is detached, no dialog is built, so a
         // late reply is dropped.
